The current week and the weekday returned for an empty or unparseable date follow the device's time zone, while the last-seven-days lists follow GMT+8. On devices in other zones the two can disagree about which day is today. All of them should use the GMT+8 day.

The class comment states the split openly: the seven-day methods pin the calendar to GMT+8, while getDayofWeek and getWeekDay use the default time zone. For part of each day a device outside GMT+8 therefore has two different values for today. Around a week boundary it gets worse, because getWeekDay can list a week that does not contain the last of the seven days at all. I treat GMT+8 as the reference, since HistoryTraceHomeActivity takes its day numbers, date strings and weekday list from the seven-day side, and moving that side would change what it gets.

Take a device at UTC-5 with a US locale, on Saturday 6 January 2024 at 20:00. In GMT+8 it is already Sunday 7 January, 09:00. At present getDayofWeek("") gives "6" and getWeekDay runs from "12-31" to "01-06". With both on GMT+8, the first gives "0" and the second runs from "01-07" to "01-13".

In each method the calendar and the formatter have to move together. If only the calendar in getDayofWeek moved, a device in Tokyo would parse a date as its own midnight, which is 23:00 the day before in GMT+8, and the weekday would be one too low. If only the calendar in getWeekDay moved, the MM-dd text could name a different day from the label beside it. I also pass the zone to Calendar.getInstance instead of calling setTimeZone afterwards: getWeekDay sets DAY_OF_WEEK before reading any time field, and a set straight after setTimeZone works from fields still computed for the old zone.

For a valid yyyy-MM-dd string the weekday stays the same, because parsing and reading still share one zone, so the weekday list the activity uses does not change. The locale still decides the first day of the week and the formatter's symbols. A test should set the default zone to something far from GMT+8, check that a fixed date such as "2024-01-07" still gives "0", and check that the week from getWeekDay contains the current GMT+8 date. The comments describing the default zone need to follow.

@@ -2,8 +2,8 @@
  * Builds date lists for the last seven days ending today, the current week and single dates. The
  * last seven days come back either as day-of-month numbers or as zero-padded yyyy-MM-dd strings,
  * and the current week as WeekDay labels. getWeekList chains two methods, feeding each
- * getSevenWeekDay string into getDayofWeek. The seven-day methods pin the calendar to GMT+8, while
- * getDayofWeek and getWeekDay use the default time zone and locale. No state is shared between
+ * getSevenWeekDay string into getDayofWeek. All methods work in GMT+8, so they agree on which day
+ * is today; getDayofWeek and getWeekDay use the default locale. No state is shared between
  * calls.
  */
 package com.dorbebex.kidswatch.app.business.trace.util;
@@ -27,15 +27,17 @@
     /**
      * Returns the weekday as a string from "0" for Sunday to "6" for Saturday, because Calendar
      * numbers the days 1 to 7 starting from Sunday. An empty pTime, or one that fails to parse as
-     * yyyy-MM-dd, leaves the calendar at the current time, so today's weekday is returned. A null
-     * pTime throws NullPointerException.
+     * yyyy-MM-dd, leaves the calendar at the current time, so today's weekday in GMT+8 is returned.
+     * A null pTime throws NullPointerException.
      */
     public static String getDayofWeek(String pTime) {
-        Calendar cal = Calendar.getInstance();
+        TimeZone zone = TimeZone.getTimeZone("GMT+8:00");
+        Calendar cal = Calendar.getInstance(zone);
         if (pTime.equals("")) {
             cal.setTime(new Date(System.currentTimeMillis()));
         } else {
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            format.setTimeZone(zone);
             Date curDate = null;
             try {
                 curDate = format.parse(pTime);
@@ -160,17 +162,20 @@
 
     /**
      * Lists the seven days of the current week, starting at the locale's first day of week. Each
-     * entry has an English short name such as "Mon" and an MM-dd date in the default time zone.
+     * entry has an English short name such as "Mon" and an MM-dd date, both in GMT+8.
      */
     public static ArrayList<WeekDay> getWeekDay() {
-        Calendar cal = Calendar.getInstance();
+        TimeZone zone = TimeZone.getTimeZone("GMT+8:00");
+        Calendar cal = Calendar.getInstance(zone);
+        DateFormat format = new SimpleDateFormat("MM-dd");
+        format.setTimeZone(zone);
         int first_week = cal.getFirstDayOfWeek();
         ArrayList<WeekDay> dateList = new ArrayList<WeekDay>();
         for (int i = 0; i < 7; i++) {
             cal.set(Calendar.DAY_OF_WEEK, first_week + i);
             WeekDay weekDay = new WeekDay();
             weekDay.week = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
-            weekDay.day = new SimpleDateFormat("MM-dd").format(cal.getTime());
+            weekDay.day = format.format(cal.getTime());
             dateList.add(weekDay);
         }
         return dateList;
